The tests for the guess and ranking boards look mostly at how a game ends and play each game only one way. The world cup is always won by the same tilts, this-or-that is only ever picked to one side, and the ranking slots are only filled top first. A bracket that goes wrong in the first round, or a ranked slot that gets overwritten, should be caught at the step where it happens. Play each board the other way round too, and check progress along the way. A board or list that never arrives should fail with a message saying so.

These tests drive three boards through whole games, but most of what they assert is the final state. In the world cup case, seven picks run in a loop without a single check, and only then are the two bracket lists and the result compared. If the first battle records the wrong side, the test still plays six more battles before it reports anything, and the failure no longer points at the pick that caused it.

The second gap is direction. The world cup loop tilts to -30 for the first four picks and to 30 for the last three, so the first round is only ever won by the right-hand item and the later rounds only by the left-hand one. A board that ignores the sign of the roll during the first round and always takes the right-hand item passes today. The this-or-that case has the same shape: it tries 15 and 30 degrees, and never a negative roll.

The ranking case always fills slot 0 and then slot 1. After the second tap on slot 0 it counts ranked slots and expects one. That count cannot tell an ignored tap from a tap that replaces the item already there, because slot 0 is ranked in both cases. The later checks may well notice such a fault, but they do not say which tap went wrong.

The obvious alternative is to copy each test and flip the numbers. I prefer to turn each body into a private function that takes the tilts or the slot order, and to keep the existing test names as thin callers. The checks then stay in one place, both directions are held to the same standard, and a future change to a board needs one adjustment instead of two.

For the world cup the expected values follow from the pairs in the comment: Cat|Dog, Sun|Moon, Ice|Tea, Rock|Leaf. The existing expectations show that a roll of -30 picks the right-hand item, since the winners are Dog, Moon, Tea and Leaf, and that 30 picks the left, since Dog and Tea win the second round. Turning both rolls around gives Cat, Sun, Ice and Rock in the first round. The later tilts to the right then take Sun from Cat|Sun and Rock from Ice|Rock, and Rock wins the final against Sun.

I check the bracket when a round ends, not after every pick. After the pick with index 3, positions 3 to 6 of the rv_left list must hold the four first round winners. After the pick with index 5, positions 3 and 4 of the rv_right list must hold the two second round winners. Checking each single pick would be stricter, but it would rest on the board filling each node at once, which the present assertions do not establish. The test name already promises a bracket filled round by round, so the end of a round is the right place.

Before every pick I also require that the board is running and that cv_result is hidden. The present test only shows that the result card is visible and the board stopped after the seventh pick, so a board that ends early goes unnoticed unless the final lists differ. This assumes that the result card starts hidden. That is probably so, given that the card is the end screen, but it is the one starting state here that still has to be checked against the layout.

The comparisons that run after the last pick stay, including the one on the first round winners. They still have a job after the intermediate checks, because they show that the later rounds do not disturb the nodes filled earlier. The final comparison is now the second round winners followed by the overall winner, which for the existing tilts is still Dog, Tea, Dog.

The threshold test has a related weakness. It sends 21 degrees and then 0 in one go and expects q2, so it cannot tell whether the tilt or the return to centre moves the game on. I look at currentQuiz between the two frames: after 21 it must still be q1, and only after 0 may it be q2. A board that commits at the moment of selection passes today and fails with this check.

A real head stays tilted for many camera frames, whereas the current cases send exactly one frame per position. So I want a case that holds 30 degrees for five frames, expects q1, then holds 0 for five frames and expects q2. If the board counted every tilted frame as a pick, or committed again for every centred frame, the quiz would move past those ids. I leave out losing the face in the middle of a tilt, because nothing in these tests says what the board should do then.

This-or-that behaves differently, since 30 degrees uses up its two images at once without a return to centre. I therefore leave its sequence alone and only pass in the two rolls. The existing test uses 15 and 30, and the other one uses -15 and -30. Both expect the two cards before the pick and the result card after it. I do not claim which image survives, because these checks look only at visibility.

For the ranking I remember the image placed by the first tap and compare it after the ignored tap and again after the second slot is filled. Suppose slot 0 receives lovehate/1.png and a faulty second tap replaces it with lovehate/2.png. The count of ranked slots is still 1, but the image comparison fails on the spot. I also require that no slot is ranked at the start and that the first tap ranks exactly the tapped slot, which matters once the order 1 then 0 is played as well.

The ignored tap needs some care with time. The list is updated from a background thread, and today a tap that should change nothing only advances the main looper's clock. That does not give a background thread much real time, so a wrong list could arrive after the assertions have looked. I let about 200 milliseconds of real time pass in that case while idling the looper. A tap that should place an item still waits until the current list is a different object.

The two polling loops, one for the camera board and one for the ranked list, give up silently after 200 tries of 10 milliseconds. When the board never loads, the test carries on to the play button and fails somewhere less helpful. One shared wait with the same limits, ending in an assertion that names what is missing, removes the duplication and makes a timeout readable. When the board or the list does arrive, the wait ends as soon as it does now, so slow machines are no worse off than before.

@@ -47,6 +47,12 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Waits for work done off the main thread; fails naming [what] if it never lands. */
+    private fun waitFor(what: String, landed: () -> Boolean) {
+        repeat(200) { if (!landed()) { Thread.sleep(10); idle() } }
+        assertTrue("$what did not land", landed())
+    }
+
     /** Opens the challenge's camera as "try now" does and records: the board starts its game with the recording. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : BaseBoardView> recordWith(filterId: String): T {
@@ -57,7 +63,7 @@
         TaggedRunnable(1, home, Video(filterId = filterId, soundId = "s1")).run()
         repeat(3) { Thread.sleep(500); idle(300) } // the filters load off the main thread
         camera = host.childFragmentManager.primaryNavigationFragment as CameraFragment
-        repeat(200) { if (camera.cameraView == null) { Thread.sleep(10); idle() } } // a slow load: wait for the board
+        waitFor("the board") { camera.cameraView != null } // a slow load
         activity.findViewById<View>(R.id.play_button).performClick()
         idle(3500) // the 3 s countdown, then recording
         return camera.cameraView as T
@@ -74,16 +80,36 @@
 
     @Test
     fun worldCup_headTiltsFillTheBracketRoundByRound_upToTheFinal() {
+        playWorldCup(
+            first = -30f, later = 30f,
+            firstRound = listOf("Dog", "Moon", "Tea", "Leaf"), secondRound = listOf("Dog", "Tea"), winner = "Dog"
+        )
+    }
+
+    @Test
+    fun worldCup_theOppositeTiltsBringTheOtherSidesToTheFinal() {
+        playWorldCup(
+            first = 30f, later = -30f,
+            firstRound = listOf("Cat", "Sun", "Ice", "Rock"), secondRound = listOf("Sun", "Rock"), winner = "Rock"
+        )
+    }
+
+    /** Plays the whole cup, tilting one way in the first round and another way after it; checks the bracket as each round ends. */
+    private fun playWorldCup(first: Float, later: Float, firstRound: List<String>, secondRound: List<String>, winner: String) {
         val board = recordWith<QuizRoundView>("Ranking_worldcup")
         // 4 battles (Cat|Dog, Sun|Moon, Ice|Tea, Rock|Leaf), then 2 and the final: 7 picks.
+        fun tree(id: Int) = (activity.findViewById<RecyclerView>(id).adapter as ThumbnailAdapter).thumbnails!!.nodes.map { it.data }
         repeat(7) { pick ->
-            face(if (pick < 4) -30f else 30f) // past 20 degrees: selects (first round right, then left)
+            assertTrue(board.running)
+            assertFalse(shown(R.id.cv_result))
+            face(if (pick < 4) first else later) // past 20 degrees: selects (negative: right, positive: left)
             face(0f) // back to centre: commits
+            if (pick == 3) assertEquals(firstRound, tree(R.id.rv_left).subList(3, 7))
+            if (pick == 5) assertEquals(secondRound, tree(R.id.rv_right).subList(3, 5))
         }
-        fun tree(id: Int) = (activity.findViewById<RecyclerView>(id).adapter as ThumbnailAdapter).thumbnails!!.nodes.map { it.data }
-        assertEquals(listOf("Dog", "Moon", "Tea", "Leaf"), tree(R.id.rv_left).subList(3, 7)) // first round winners
-        assertEquals(listOf("Dog", "Tea", "Dog"), tree(R.id.rv_right).subList(3, 6)) // second round, then the final
-        assertEquals("Dog", board.currentQuiz!!.correctAnswer)
+        assertEquals(firstRound, tree(R.id.rv_left).subList(3, 7)) // first round winners
+        assertEquals(secondRound + winner, tree(R.id.rv_right).subList(3, 6)) // second round, then the final
+        assertEquals(winner, board.currentQuiz!!.correctAnswer)
         assertTrue(shown(R.id.cv_result))
         assertFalse(shown(R.id.cv_left) || shown(R.id.cv_right))
         assertFalse(board.running)
@@ -96,18 +122,39 @@
         face(-20f); face(0f)
         face(null)
         assertEquals("q1", board.currentQuiz!!.id)
-        face(21f); face(0f)
+        face(21f)
+        assertEquals("q1", board.currentQuiz!!.id) // selected only: the centre commits
+        face(0f)
         assertEquals("q2", board.currentQuiz!!.id)
     }
 
     @Test
+    fun aHeldTiltIsOnePick_committedBackAtTheCentre() {
+        val board = recordWith<QuizRoundView>("Ranking_worldcup")
+        repeat(5) { face(30f) }
+        assertEquals("q1", board.currentQuiz!!.id)
+        repeat(5) { face(0f) } // staying at the centre commits nothing more
+        assertEquals("q2", board.currentQuiz!!.id)
+    }
+
+    @Test
     fun thisOrThat_underTheThresholdNothing_thenAPickShowsTheSurvivor() {
+        playThisOrThat(under = 15f, past = 30f)
+    }
+
+    @Test
+    fun thisOrThat_theOtherSidePicksToo() {
+        playThisOrThat(under = -15f, past = -30f)
+    }
+
+    /** Tilts [under] the threshold, which picks nothing, then [past] it. */
+    private fun playThisOrThat(under: Float, past: Float) {
         recordWith<GuessCardView>("Ranking_thisorthat")
-        face(15f)
+        face(under)
         idle(1000)
         assertTrue(shown(R.id.card_left) && shown(R.id.card_right))
         assertFalse(shown(R.id.card_result))
-        face(30f) // two images: the list is used up at once
+        face(past) // two images: the list is used up at once
         idle(1000)
         assertTrue(shown(R.id.card_result))
         assertFalse(shown(R.id.tv_guess_question))
@@ -115,6 +162,16 @@
 
     @Test
     fun ranking_eachTapPlacesTheShuffledItem_onceEach_untilAllArePlaced() {
+        playRanking(first = 0, second = 1)
+    }
+
+    @Test
+    fun ranking_theSlotsFillInAnyOrder() {
+        playRanking(first = 1, second = 0)
+    }
+
+    /** Fills the two slots in that order, tapping the first one again in between. */
+    private fun playRanking(first: Int, second: Int) {
         val board = recordWith<RankingView>("Ranking_lovehate")
         val list = activity.findViewById<RecyclerView>(R.id.extra)
         val slots = { (list.adapter as QuizAdapter).currentList }
@@ -122,15 +179,21 @@
             val before = slots()
             list.getChildAt(slot).findViewById<View>(R.id.iv_rank_image).performClick()
             // The adapter diffs the new list on a background thread, then the next shuffle starts: wait for the list.
-            if (places) repeat(200) { if (slots() === before) { Thread.sleep(10); idle() } }
+            if (places) waitFor("the ranked list") { slots() !== before }
+            else repeat(20) { Thread.sleep(10); idle() } // no list is due: leave a wrong one the time to land
             idle(3200) // the next shuffle lands after 3 s
         }
         idle(3200)
-        tap(0)
-        tap(0, places = false) // already ranked: ignored
+        assertTrue(slots().none { it.enabledRank })
+        tap(first)
+        assertEquals(listOf(first), slots().indices.filter { slots()[it].enabledRank })
+        val placed = slots()[first].imageUrl
+        tap(first, places = false) // already ranked: ignored
         assertEquals(1, slots().count { it.enabledRank })
+        assertEquals(placed, slots()[first].imageUrl)
         assertTrue(board.running)
-        tap(1)
+        tap(second)
+        assertEquals(placed, slots()[first].imageUrl) // the second item leaves the first in its slot
         assertTrue(slots().all { it.enabledRank })
         assertEquals(setOf("lovehate/1.png", "lovehate/2.png"), slots().map { it.imageUrl }.toSet())
         assertFalse(board.running)
